Bringing the selected scale option into view in the background scale row misuses the focus system. updateSelectedStyles calls requestChildFocus on the scroll view with the option's label, which is not a direct child of the scroll view. This corrupts the scroll view's focus bookkeeping and can take focus away from views elsewhere on screen. The scroll target is also inconsistent: most options scroll to their label, while bottom-right and the fallback case scroll to the icon. Selecting or repainting an option should scroll the whole option on screen the same way for every option, without touching focus.

Today every branch of updateSelectedStyles ends with a call like scaleScrollView.requestChildFocus(topText, topText). The option's label is passed as both the child and the focused view. The comment on the first case gives the reason: the HorizontalScrollView scrolls the label into view when the option sits off screen. The scrolling part does work. HorizontalScrollView overrides requestChildFocus and scrolls to the focused view, or remembers it until the next layout if layout is still pending. It then hands the call on to the ViewGroup implementation.

That second half is the problem. requestChildFocus is the callback a ViewGroup receives when one of its descendants has just taken focus. The ViewGroup version unfocuses whatever branch it believed was focused and records the child argument as its focused child. It then calls requestChildFocus on its own parent with itself as the child, and this repeats up to the root.

Called by hand, it has three effects. The scroll view records the label as its focused child, even though the label is nested inside the row and the option container rather than sitting directly under the scroll view. The label never actually receives focus. Every ancestor of the scroll view also unfocuses the branch it previously held. If a view elsewhere in the editor had focus, for example a text field in a sibling panel, a tap on a scale option quietly clears it. That is a real side effect of something that should only be a scroll.

The second weakness is the target itself. Cases 1 through 9 scroll to the label. Case 10 and the default branch pass the icon instead, so bottom-right and any out-of-range code bring a different part of the option on screen than all the others. Nothing in the surrounding code explains why these two differ. The comments only record that they do.

Here is a concrete example. With AppState.scaleType set to 10, the present lines call requestChildFocus(bottomRightImage, bottomRightImage). The scroll view makes the icon's bounds visible and stores the icon as its focused child, and the focus chain above it is rewritten. With scaleType 0, the default branch does the same with aspectFillImage. With scaleType 3 reached from a tap on btnScaleTop, the label topText is stored as the focused child and the label's rect is scrolled to. Under the new lines, all three cases scroll so that the whole option container is visible: bottomRightContainer, aspectFillContainer and topContainer respectively. None of them changes which view holds focus.

I am introducing one private helper that every branch calls with the option's container. The helper asks the container itself for requestRectangleOnScreen with a rect covering its own bounds. That request walks up the parent chain. The HorizontalScrollView answers it by scrolling just far enough to show the rect, and it translates the rect through the intermediate layouts itself, so the nesting of the container inside the row does not matter. Focus is never involved. Passing false for the immediate flag lets the scroll view scroll smoothly, which suits a tap. The container is the right target because it is the outer view of each option. It probably spans the button, icon and label together, so the whole option lands on screen rather than just one piece of it. It also gives a meaningful use to the container fields that the style methods already require to be non-null.

I considered keeping requestChildFocus and passing the scroll view's direct child as the first argument. That would keep the built-in layout deferral, but it is still a manual call to a focus callback with focus-stealing side effects up the tree, so it only hides half the problem. Computing a target offset from the container's getLeft and calling smoothScrollTo would depend on the container being a direct child of the row with no padding in between. That is probably true but not something the code guarantees, and requestRectangleOnScreen already handles the coordinate conversion properly. Making the options focusable and calling requestFocus would change focus behaviour on purpose, which is the opposite of what I want.

One thing requestChildFocus did for free was wait for layout. When updateSelectedStyles runs from onViewCreated, the views have not been measured yet, and HorizontalScrollView deferred the scroll until after its next layout. requestRectangleOnScreen has no such deferral, and a container with zero size at position zero would produce no scroll at all. So the helper posts the scroll to the scroll view's message queue. A post made on a view that is not yet attached is held and run once it attaches. In the usual case that is after the pending layout pass has positioned the container. As a safety net, the runnable returns without doing anything if the container still has no width and no height, which is no worse than skipping a scroll.

Posting raises the question of lifetime. The runnable can outlive the view hierarchy: onDestroyView may run while a scroll is still queued, or a new view may have been created with a fresh scroll view. The helper captures the scroll view it was posted on. When the runnable runs, it proceeds only if scaleScrollView still refers to that same instance and the fragment is still added. After onDestroyView, scaleScrollView is null, so a late runnable skips. I am adjusting the closing comment of onDestroyView to say so.

A smaller consequence is that the helper returns early when scaleScrollView or the container is null. Previously, an option whose four views were found but whose scroll view lookup had failed would throw a NullPointerException from updateSelectedStyles. That exception escaped from onClick and onViewCreated and was only swallowed in setUserVisibleHint and onConfigurationChanged. Now the option is still highlighted and simply not scrolled. This falls out of the helper needing a scroll view to post on, so it is not a separate goal. It is the only difference a caller could notice apart from the scroll target. The call made from the options fragment, updateUnselectedStyles followed by updateSelectedStyles, keeps compiling and keeps getting the same styling.

Ordering in onClick shifts slightly. The style repaint and the AppState.scaleType write happen exactly as before, and the listener is still notified after the repaint. The scroll, however, now runs after onClick returns rather than inside updateSelectedStyles. The comment that walks through the top-right example says it "scrolls to its label", so that comment is updated to say the option is scrolled into view. The remark that the row already shows the new choice when the listener is notified stays true for the styling. The field comment on scaleScrollView and the comments on case 1, case 10 and the default branch describe requestChildFocus and the label-versus-icon difference, so they are rewritten to match.

The helper needs android.graphics.Rect, so that import is added next to the existing android imports. Everything else it uses needs no new import: HorizontalScrollView, View, isAdded, and Runnable from the standard library.

A test should pin down three things. First, after updateSelectedStyles runs with scaleType set to 10, and with 0, the scroll view reports no focused child, and a view that held focus beforehand still holds it. Second, once the posted work has run, the scroll position leaves bottomRightContainer, or aspectFillContainer for code 0, fully inside the visible width. Third, after onDestroyView, running the queued work changes nothing and throws nothing. A check that every code from 1 to 10 scrolls to its own container, and not to a label or icon, would guard against the old inconsistency coming back.

@@ -13,6 +13,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +88,8 @@
     public ImageView centerImage;
     public TextView centerText;
     /**
-     * Scroll view that holds the option row; updateSelectedStyles asks it to bring the highlighted
-     * option's view on screen.
+     * Scroll view that holds the option row; updateSelectedStyles has it scroll the highlighted
+     * option's container on screen, without moving focus.
      */
     public HorizontalScrollView scaleScrollView;
     /**
@@ -221,10 +222,9 @@
                     UiUtils.setTextColorRes(activity, R.color.white, aspectFillText);
                     aspectFillText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
                     aspectFillButton.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                    // Passing the label as both child and focused view to requestChildFocus lets
-                    // the HorizontalScrollView scroll the label into view when the option sits off
-                    // screen.
-                    scaleScrollView.requestChildFocus(aspectFillText, aspectFillText);
+                    // The whole option container is brought on screen, which scrolls the row
+                    // without handing focus to any view.
+                    scrollOptionIntoView(aspectFillContainer);
                 }
                 break;
             case 2:
@@ -233,7 +233,7 @@
                     UiUtils.setTextColorRes(activity, R.color.white, centerText);
                     centerText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
                     centerButton.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                    scaleScrollView.requestChildFocus(centerText, centerText);
+                    scrollOptionIntoView(centerContainer);
                 }
                 break;
             case 3:
@@ -242,7 +242,7 @@
                     UiUtils.setTextColorRes(activity, R.color.white, topText);
                     topText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
                     topButton.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                    scaleScrollView.requestChildFocus(topText, topText);
+                    scrollOptionIntoView(topContainer);
                 }
                 break;
             case 4:
@@ -251,7 +251,7 @@
                     UiUtils.setTextColorRes(activity, R.color.white, bottomText);
                     bottomText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
                     bottomButton.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                    scaleScrollView.requestChildFocus(bottomText, bottomText);
+                    scrollOptionIntoView(bottomContainer);
                 }
                 break;
             case 5:
@@ -260,7 +260,7 @@
                     UiUtils.setTextColorRes(activity, R.color.white, leftText);
                     leftText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
                     leftButton.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                    scaleScrollView.requestChildFocus(leftText, leftText);
+                    scrollOptionIntoView(leftContainer);
                 }
                 break;
             case 6:
@@ -269,7 +269,7 @@
                     UiUtils.setTextColorRes(activity, R.color.white, rightText);
                     rightText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
                     rightButton.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                    scaleScrollView.requestChildFocus(rightText, rightText);
+                    scrollOptionIntoView(rightContainer);
                 }
                 break;
             case 7:
@@ -278,7 +278,7 @@
                     UiUtils.setTextColorRes(activity, R.color.white, topLeftText);
                     topLeftText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
                     topLeftButton.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                    scaleScrollView.requestChildFocus(topLeftText, topLeftText);
+                    scrollOptionIntoView(topLeftContainer);
                 }
                 break;
             case 8:
@@ -287,7 +287,7 @@
                     UiUtils.setTextColorRes(activity, R.color.white, topRightText);
                     topRightText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
                     topRightButton.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                    scaleScrollView.requestChildFocus(topRightText, topRightText);
+                    scrollOptionIntoView(topRightContainer);
                 }
                 break;
             case 9:
@@ -296,7 +296,7 @@
                     UiUtils.setTextColorRes(activity, R.color.white, bottomLeftText);
                     bottomLeftText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
                     bottomLeftButton.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                    scaleScrollView.requestChildFocus(bottomLeftText, bottomLeftText);
+                    scrollOptionIntoView(bottomLeftContainer);
                 }
                 break;
             case 10:
@@ -305,32 +305,53 @@
                     UiUtils.setTextColorRes(activity, R.color.white, bottomRightText);
                     bottomRightText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
                     bottomRightButton.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                    // For bottom-right the icon rather than the label is passed to
-                    // requestChildFocus, so scrolling targets the icon's bounds.
-                    scaleScrollView.requestChildFocus(bottomRightImage, bottomRightImage);
+                    scrollOptionIntoView(bottomRightContainer);
                 }
                 break;
             // Any code outside 1 to 10, for example 0 or a negative value, lands here and
-            // highlights aspect fill exactly as code 1 does. The only difference is that the icon
-            // rather than the label is passed to requestChildFocus.
+            // highlights and scrolls to aspect fill exactly as code 1 does.
             default:
                 if (aspectFillImage != null && aspectFillText != null && aspectFillButton != null && aspectFillContainer != null) {
                     aspectFillImage.setImageResource(R.drawable.ic_bkg_options_scale_aspect_fill_select);
                     UiUtils.setTextColorRes(activity, R.color.white, aspectFillText);
                     aspectFillText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
                     aspectFillButton.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                    scaleScrollView.requestChildFocus(aspectFillImage, aspectFillImage);
-                }
-                break;
-        }
+                    scrollOptionIntoView(aspectFillContainer);
+                }
+                break;
+        }
+    }
+
+    // Brings the given option container fully into the visible part of the row. The container
+    // itself asks for its bounds to be shown through requestRectangleOnScreen, which the
+    // HorizontalScrollView answers by scrolling just far enough, without touching focus. The
+    // request is posted to the scroll view so that it runs once the pending layout has given the
+    // container its size and position, which matters for the initial paint from onViewCreated.
+    private void scrollOptionIntoView(final View option) {
+        final HorizontalScrollView scrollView = scaleScrollView;
+        if (scrollView == null || option == null) return;
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been destroyed, or recreated with a new scroll view, while
+                // this was waiting in the queue; in either case the field no longer matches.
+                if (scaleScrollView != scrollView || !isAdded()) return;
+                // A container that is still not laid out has no bounds to bring on screen.
+                if (option.getWidth() == 0 && option.getHeight() == 0) return;
+
+                final Rect optionRect = new Rect(0, 0, option.getWidth(), option.getHeight());
+                option.requestRectangleOnScreen(optionRect, false);
+            }
+        });
     }
 
     @Override
     public void onClick(final View view) {
         // Each button id stores its code in AppState.scaleType, repaints the row and notifies the
         // listener; ids not listed here are ignored. Example: tapping btnScaleTopRight sets
-        // scaleType to 8, resets all ten options, highlights top-right, scrolls to its label and
-        // then calls applyImageScaleType(8).
+        // scaleType to 8, resets all ten options, highlights top-right, schedules its option to be
+        // scrolled into view and then calls applyImageScaleType(8).
         switch (view.getId()) {
             case R.id.btnScaleAspectFill:
                 // The listener check comes before the state write, so with no listener a tap
@@ -685,7 +706,8 @@
             bottomRightText = null;
         }
         // The scroll view is only nulled, since this class never sets a listener on it. After this
-        // point updateSelectedStyles finds every option's views null and does nothing.
+        // point updateSelectedStyles finds every option's views null and does nothing, and any
+        // scroll still queued on the old scroll view sees the field changed and skips.
         scaleScrollView = null;
     }
 
